When the payment screen preselects a product in code, the list does not show it. Choosing a product programmatically only stores it as the adapter's current choice. The rows, however, are coloured from each product's checked flag, and only a tap sets that flag. The first product can therefore be the one that will be paid for while no row is highlighted, until the user taps something. A product chosen in code should be highlighted exactly like a tapped one. This must hold whether it is chosen before or after the list is supplied.

The adapter keeps two pieces of selection state that are meant to agree: the `selected` field, which the payment screen reads through `getSelected`, and the `checked` flag on each `ProductVO`, which `onBindViewHolder` uses to pick the background and text colours. A tap keeps them in step. `onClick` calls `clearSelection`, stores the tapped product, sets its flag and refreshes. `setSelected`, by contrast, only assigns the field, and the file's own comments say so. `setProducts` just stores the list and refreshes without looking at `selected` at all.

The payment screen calls `setSelected(productList[0])` and then `setProducts(productList)`, and later reads `productAdapter.selected!!` to decide what to buy. Take a list of two fresh products whose flags are both false. Today the screen preselects the first one and hands over the list. Both rows bind with `item_pay_default` and the purple text colour, yet `getSelected` returns the first product. What the user sees and what will be bought disagree until the first tap.

I want one place that derives the flags from the field: uncheck everything, then check the product that `selected` points to, if it is in the list. I'll reuse `clearSelection` for the first half and match by identity rather than `equals`. I don't know how `ProductVO` defines equality, and the screen passes the very object from the list, so identity is both safe and sufficient. The helper does not refresh by itself. `onClick` and `setProducts` already end with `notifyDataSetChanged`, and keeping the refresh outside avoids a double redraw.

With that helper, `onClick` stores the tapped product and calls it instead of clearing and setting the flag by hand. The result for a tap is unchanged: only the tapped product ends up checked. `setSelected` applies the helper and refreshes, but only when a list is already present. When it is called first, as the payment screen does, there is nothing to sync yet. `setProducts` then applies the stored selection when the list arrives, before its existing refresh. With the same two products, the call order the screen uses now leaves the first product checked, so the first row binds with `item_pay_selected` and the yellow text colour.

I considered having `setProducts` always rebuild the flags from `selected`. That would silently wipe any flags a caller prepared on the list while no selection was made, which is behaviour nobody asked to change. So `setProducts` only touches the flags when `selected` is non-null. Without a selection, the list's own flags are left exactly as today. I also considered resetting `selected` to null when the new list does not contain it. The screen dereferences `selected` with `!!`, though, so turning a valid reference into null could crash it. Instead the field is kept, and simply no row is checked; I'll document that on the field.

Edge cases. `setSelected(null)` after the list is set now clears every flag and redraws, which matches the field being empty. A selected product missing from the list leaves all rows unchecked without throwing. Calling `setSelected` with the product that is already checked still triggers a full refresh, which is harmless. The tap path keeps its `NO_POSITION` guard before anything is touched.

Comments need mending along the way. The header currently says `setSelected` changes only the field. The field comment says only a tap updates the flags. The `setProducts` comment mentions only taps, and the `onClick` comment describes clearing first and then checking. I'll reword each to describe the new behaviour.

A test should pin down several cases. First, `setSelected(a)` followed by `setProducts([a, b])` leaves `a` checked and `b` unchecked. Second, `setProducts([a, b])` followed by `setSelected(b)` flips the flags to `b` only. Third, `setProducts` with pre-checked flags and no selection leaves those flags alone. Fourth, a selected product that is absent from a new list leaves every flag false while `getSelected` still returns it.

@@ -3,7 +3,8 @@
  * the list and redraws every row. onBindViewHolder colors each row by its product's checked flag
  * and fills in the price and a feature summary. A tap in ViewHolder clears all checked flags,
  * stores the tapped product in selected, checks it and redraws everything. The selected field and
- * the checked flags are shared state, but setSelected changes only the field.
+ * the checked flags are kept in step: setSelected and setProducts both check the selected product
+ * and uncheck the rest, so a product chosen in code is highlighted like a tapped one.
  */
 package com.ly.tool.adapter;
 
@@ -31,7 +32,8 @@
 
     private Context context;
     /**
-     * Set by a tap or by setSelected; only a tap also updates the products' checked flags.
+     * Set by a tap or by setSelected. Either way the products' checked flags follow it, matched by
+     * identity; when it is not among the current products, no product is checked.
      */
     private ProductVO selected;
     private List<ProductVO> products;
@@ -46,6 +48,21 @@
         if (products != null) {
             for (ProductVO x : products){
                 x.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every product and checks the one held in selected, if that very object is in the
+     * list. Does not redraw; callers refresh the rows themselves.
+     */
+    private void applySelection() {
+        clearSelection();
+        if (products == null || selected == null) return;
+        for (ProductVO x : products){
+            if (x == selected) {
+                x.setChecked(true);
+                return;
             }
         }
     }
@@ -78,17 +95,28 @@
         return selected;
     }
 
+    /**
+     * Marks the given product as chosen and checks it in the list, unchecking the others. Before
+     * setProducts is called there is no list yet, so the flags are synced when the list arrives.
+     */
     public ProductAdapter setSelected(ProductVO selected) {
         this.selected = selected;
+        if (products != null) {
+            applySelection();
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
-     * Keeps the caller's list itself, so later taps set checked flags on those same product
-     * objects.
+     * Keeps the caller's list itself, so the selection and later taps set checked flags on those
+     * same product objects.
      */
     public ProductAdapter setProducts(List<ProductVO> products) {
         this.products = products;
+        // A selection made before the list arrived is applied now; without one the list's own
+        // checked flags are left as they are.
+        if (selected != null) applySelection();
         notifyDataSetChanged();
         return this;
     }
@@ -144,14 +172,13 @@
 
         @Override
         public void onClick(View v) {
-            // Unchecks every product first so only the tapped one stays checked. The full refresh
-            // then redraws the row that was checked before. A tap before that relayout has no
-            // position yet and is ignored.
+            // Stores the tapped product and rebuilds the checked flags so only it stays checked.
+            // The full refresh then redraws the row that was checked before. A tap before that
+            // relayout has no position yet and is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            clearSelection();
             selected = products.get(position);
-            selected.setChecked(true);
+            applySelection();
             notifyDataSetChanged();
         }
     }
